When a filter query is read back, its "query" and "filter" elements are understood only if they carry a "class" attribute. The other layout used among these converters, a wrapper around one element named after the query type, cannot be read there, so hand-written or uniformly produced documents fail. Reading should accept both layouts for both elements. What gets written must not change, and documents with the attribute must read as they do today. Without the attribute, an element that is empty, holds something other than a query, or holds several children should fail with a conversion error naming the element.

The class comment describes the situation openly: each nested query is written directly into its "query" or "filter" element, its type comes from a "class" attribute, and this differs from the wrapper-plus-typed-element layout used elsewhere. On the reading side both branches pass `reader.getAttribute("class")` straight to `getClass` and hand the result to `convertAnother`. Nothing looks at whether the attribute is there at all.

So the need comes from an assumption that only this converter's own output is ever read. Someone writing a document by analogy with the other query types would wrap the nested query, and that is a reasonable thing to expect to work. Take a "query" element with no attributes whose only child is an element named with the alias of some query type. Today `getAttribute` gives null, `getClass` is asked to resolve null, and the read most likely dies there with an error that says nothing about the layout. The child element that names the type perfectly well is never consulted.

I want the attribute to remain the first thing checked. If "class" is present, the nested query is converted from the same element with the same arguments as now, so a "filter" element with `class` set to an alias resolves that alias and gives the same object as before. Only when the attribute is null does the reader step down one level, take the node name as the alias and convert from that child. With the wrapped "query" example, the alias becomes the child's name, the type resolves through the same `getClass` call, and `setQuery` receives the converted query.

The alternative would be to switch the whole converter to the wrapped layout so that it matches its neighbours. I reject that because stored documents may already rely on the attribute form, and changing what is written could break anything that reads it. Accepting more on input while leaving output alone gets the compatibility without that risk. I state this in the class comment, since its present wording says that `unmarshal` picks the class from the attribute only, which stops being true.

The two branches currently repeat the same expression, and the fallback is too long to write twice. A single private method taking the element name, the reader and the context serves both, and the name is needed only for messages. Keeping it private to this class seems right, because the choice between two layouts belongs to the filter query alone. `ApiInit` registers this converter by its class, and a private method has no effect on that.

Reader position is the part that needs care. Moving down must happen before conversion, so that the nested converter sees the typed element as its current one; any attributes it reads, probably including a boost, should then come from that element and not from the wrapper. The matching `moveUp` brings the reader back to the "query" or "filter" element, and the loop's own `reader.moveUp()` then leaves that element as it does today. Calling `moveDown` with no child present would be wrong, so `hasMoreChildren` is checked first.

That check yields the first error case: an element such as an empty "filter" with no attribute now raises a `ConversionException` saying that neither form was found. The second is a child whose alias resolves to something that is not a `Query`, which would otherwise surface as a bare cast failure after conversion; testing the type beforehand lets the message name both elements. The third is a wrapper with a second child. Silently keeping the first would lose part of what the author wrote, so I reject it. An alias that cannot be resolved at all still goes through `getClass`, and whatever that raises is left to pass through.

`ConversionException` is the library's own type for this, sits beside the context interfaces already imported here, and is unchecked, so `unmarshal` keeps its signature. The stricter checks apply only without the attribute. When it is present, I add no inspection of children or type, because tightening that path could refuse documents that load now. If an element has both the attribute and a child that looks like a wrapped query, the attribute decides, exactly as it does at present.

Tests should read the same filter query in the attribute form, the wrapped form and a mix of the two, and compare the nested types and boosts. A round trip should confirm that the output still uses the attribute. A case with a "filter" following a wrapped "query" is worth having because it would expose an unbalanced move in the reader. The three failing shapes each deserve a check that the exception is a `ConversionException` whose message mentions the offending element.

@@ -2,13 +2,17 @@
  * Converts a FilterQuery holding two nested queries, a main query and a filter. Unlike the
  * wrapper-plus-typed-element layout used elsewhere here, each nested query is written directly
  * into its "query" or "filter" element, and its concrete type is given by a "class" attribute
- * holding the mapper alias. unmarshal reads that attribute to pick the class and ignores children
- * with other names.
+ * holding the mapper alias. marshal always writes this form.
+ *
+ * unmarshal uses that attribute to pick the class when it is present. Without it, the "query" or
+ * "filter" element is read as a wrapper around exactly one element named by the mapper alias.
+ * Children of the filter query with other names are ignored.
  */
 package com.bradato.util.serialization.query;
 
 import com.bradato.sdk.search.query.FilterQuery;
 import com.bradato.sdk.search.query.Query;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -63,17 +67,46 @@
 				unmarshalParameter(query, reader, context);
 			}
 			else if (name.equals("query")) {
-				// The reader is already on the "query" element, so getAttribute reads this child's
-				// "class" attribute and convertAnother reads the nested query's content from the
-				// same element.
-				query.setQuery((Query) context.convertAnother(null, getClass(mapper, reader.getAttribute("class"))));
+				query.setQuery(readFilterQueryPart(name, reader, context));
 			}
 			else if (name.equals("filter")) {
-				query.setFilter((Query) context.convertAnother(null, getClass(mapper, reader.getAttribute("class"))));
+				query.setFilter(readFilterQueryPart(name, reader, context));
 			}
 			reader.moveUp();
 		}
 
 		return query;
 	}
+
+	/**
+	 * Reads the nested query of the "query" or "filter" element the reader is on, in either layout.
+	 */
+	private Query readFilterQueryPart(String name, HierarchicalStreamReader reader, UnmarshallingContext context) {
+		String alias = reader.getAttribute("class");
+		if (alias != null) {
+			// The nested query's content is in this same element, so the reader stays where it is.
+			return (Query) context.convertAnother(null, getClass(mapper, alias));
+		}
+
+		if (!reader.hasMoreChildren()) {
+			throw new ConversionException("Element \"" + name + "\" has neither a class attribute nor a nested query");
+		}
+
+		// Move down before converting, so that the nested converter reads the attributes of the
+		// typed element and not those of the wrapper.
+		reader.moveDown();
+		String nestedName = reader.getNodeName();
+		Class<?> type = getClass(mapper, nestedName);
+		if (!Query.class.isAssignableFrom(type)) {
+			throw new ConversionException("Element \"" + nestedName + "\" in \"" + name + "\" is not a query");
+		}
+		Query nested = (Query) context.convertAnother(null, type);
+		reader.moveUp();
+
+		if (reader.hasMoreChildren()) {
+			throw new ConversionException("Element \"" + name + "\" holds more than one child element");
+		}
+
+		return nested;
+	}
 }
